The coupon picker hands the chosen coupon back only as a process-wide local broadcast. The message does not say which order it belongs to, so any order screen still listening can take it, and a caller hears nothing when the user backs out. A screen should be able to open the picker and get the choice as an ordinary activity result, delivered to that screen alone, without the broadcast. Clearing the current coupon must be distinguishable from leaving without choosing. Screens that open the picker the way they do today must keep receiving exactly the same broadcast.

The picker has one way in and one way out. The way in is `start`, which puts five extras on an intent and calls `context.startActivity`. The way out is the item click listener, which builds an intent with the action "select_coupon", puts `user_coupon_id` and `coupon_type` on it, sends it through `LocalBroadcastManager` and finishes. Nothing on that outgoing intent ties it to the order that asked for the coupon.

That matters because a local broadcast reaches every receiver in the process registered for the action. I know of two order screens that open this picker, `ActivityOrderConfirmActivity` and `ConfirmOrderActivity`. If both sit in the back stack with live receivers, one tap reaches both, and a coupon picked for one order can land on the other. Whether they can really be stacked like that still has to be checked, but the picker itself gives them no means to tell the messages apart.

The second gap is silence. When the user presses back, no broadcast goes out, so a caller cannot tell "still choosing" from "left without choosing". Clearing the coupon does produce a message, with two empty strings, but the caller has to know that convention from reading the listener.

Android already has a mechanism for this shape of exchange: `startActivityForResult` with `setResult`. The answer is routed to the activity that asked, it carries the request code that activity supplied, and leaving without an answer arrives as `RESULT_CANCELED` with no work on my side. A clear then comes back as `RESULT_OK` with an empty id, which is clearly different from a cancel.

I consider the smaller alternative of adding a token to the broadcast, say an order key that is echoed back. It would let receivers filter, but only if every receiver is changed to do so, and it still says nothing about backing out. It also reinvents the request code. Routing through the platform is less code for the caller, who no longer needs a receiver at all.

The existing entry point has to stay as it is. Its callers rely on the broadcast, so `start` keeps its signature, its `FastClick.isFastClick()` check and its `startActivity` call. The new way in is a separate method, `startForResult`, taking an `Activity` and a request code in front of the same order values. I give it its own name rather than overloading `start`, because the two differ in how the answer comes back and that should be readable at the call site.

Both entry points need the same five extras under the same keys. Copying the `putExtra` lines would invite the two to drift, and a missing extra would show up only as a wrong coupon list. So I move the construction into a private `createIntent`, and each entry point only decides how to launch. The keys and values are those used today.

On the way out the picker has to know which mode it is in. An additional boolean extra would work, but it could disagree with how the activity is really launched. `getCallingActivity()` answers the question directly: it is non-null only when the launcher expects a result. It even covers an odd case: a negative request code makes the platform treat the launch as a plain start, so the picker falls back to the broadcast instead of dropping the choice into a result nobody receives.

In result mode I do not send the broadcast as well. Sending both looks harmless, but it would bring back the very problem I am solving: another order screen with a registered receiver would still pick up the coupon. One launch therefore gives one answer on one channel. A screen moving over to the result has to handle it in `onActivityResult`, since its receiver stays quiet for that launch.

The payload is the same in both modes. I keep building the intent in the listener, with `getUser_receive_coupon_id()` passed straight to `putExtra` as now and the type turned into text by appending an empty string. Only the last step moves into a helper, `returnChoice`, which picks the channel and then finishes. The two result keys become public constants, because a caller now reads them in its own code; their values are the existing strings, so current receivers keep finding them.

Take a coupon with receive id "88", type 2 and `is_selected` 0. Under the present lines a tap broadcasts "select_coupon" with `user_coupon_id` "88" and `coupon_type` "2", however the picker is opened. Under the new lines a picker opened with `start` does exactly that. One opened with `startForResult` and request code 7 sends no broadcast, and its caller gets request code 7, `RESULT_OK` and an intent carrying the same "88" and "2".

Now let the same coupon have `is_selected` 1. Today the tap broadcasts two empty strings. With the result route the caller receives `RESULT_OK` and two empty strings, meaning "use no coupon". If the user presses back instead, the caller receives `RESULT_CANCELED` and should leave its order as it is. Those two outcomes deserve a sentence in the comments, because treating an empty id as "nothing happened" is the easy mistake.

The fast-click check has one consequence worth stating. When `isFastClick()` returns false, `startForResult` launches nothing, so no result ever arrives for that call. That matches how `start` behaves, and a caller should not set a waiting state before the call. The comments at the top of the class also need changing, since they say the caller must register a receiver, which holds only for the plain launch once this is in.

Tests should pin both channels. With a plain launch, tapping an unselected and a selected coupon must send the broadcast with the values above and finish. With a calling activity present, the same taps must set `RESULT_OK` with the same extras, finish, and leave a registered "select_coupon" receiver untouched. Backing out must give `RESULT_CANCELED`. One more case should compare the extras that both entry points put on the launch intent, so that neither can lose a value unnoticed.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick one coupon for an order. The store, services, card, service plan and
  * currently chosen coupon id arrive as extras and are sent with each page request. Selectable
- * coupons are shown with adapter mode 2. A tap sends the choice back as a local "select_coupon"
- * broadcast and finishes, so the caller must register a receiver for that action to get the
- * result.
+ * coupons are shown with adapter mode 2. A tap sends the choice back and finishes. How it is sent
+ * depends on how the screen was opened:
+ * - start: as a local "select_coupon" broadcast, so the caller must register a receiver for that
+ *   action to get the result.
+ * - startForResult: as the activity result of the calling activity only, with no broadcast.
  */
 package com.bridevio.icar.mvp.ui.activity.coupon;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +38,17 @@
  */
 public class CouponSelectActivity extends BaseRecyclerActivity<CouponSelectContact.presenter> implements CouponSelectContact.view {
     /**
+     * Key of the chosen coupon's id in the returned intent. An empty id means the user cleared
+     * the current choice.
+     */
+    public static final String KEY_USER_COUPON_ID = "user_coupon_id";
+    /**
+     * Key of the chosen coupon's type in the returned intent. Always a String, empty when the
+     * choice was cleared.
+     */
+    public static final String KEY_COUPON_TYPE = "coupon_type";
+
+    /**
      * All five values are replaced from the intent in initView. Only user_coupon_id has an initial
      * value, ""; the other strings stay null until then.
      */
@@ -43,19 +57,43 @@
     private CouponListAdapter mCouponListAdapter;
 
     /**
-     * Starts the activity only when FastClick.isFastClick() returns true. The extras' keys match
-     * those read back in initView.
+     * Starts the activity only when FastClick.isFastClick() returns true. The choice comes back
+     * as a local "select_coupon" broadcast.
      */
     public static void start(Context context, int sstore_id, String services, String card, String service_plan, String user_coupon_id) {
         if (FastClick.isFastClick()) {
-            Intent intent = new Intent(context, CouponSelectActivity.class);
-            intent.putExtra("sstore_id", sstore_id);
-            intent.putExtra("card", card);
-            intent.putExtra("services", services);
-            intent.putExtra("service_plan", service_plan);
-            intent.putExtra("user_coupon_id", user_coupon_id);
-            context.startActivity(intent);
+            context.startActivity(createIntent(context, sstore_id, services, card, service_plan, user_coupon_id));
         }
+    }
+
+    /**
+     * Like start, but the choice comes back to the given activity's onActivityResult and no
+     * broadcast is sent.
+     * RESULT_OK: the user tapped a coupon. The data holds KEY_USER_COUPON_ID and KEY_COUPON_TYPE,
+     * both empty when the current choice was cleared.
+     * RESULT_CANCELED: the user left without choosing, so the order keeps its current coupon.
+     * When FastClick.isFastClick() returns false nothing is started and no result arrives.
+     *
+     * @param requestCode passed back to onActivityResult, must not be negative
+     */
+    public static void startForResult(Activity activity, int requestCode, int sstore_id, String services, String card, String service_plan, String user_coupon_id) {
+        if (FastClick.isFastClick()) {
+            activity.startActivityForResult(createIntent(activity, sstore_id, services, card, service_plan, user_coupon_id), requestCode);
+        }
+    }
+
+    /**
+     * Builds the launch intent for both ways of opening the screen. The extras' keys match those
+     * read back in initView.
+     */
+    private static Intent createIntent(Context context, int sstore_id, String services, String card, String service_plan, String user_coupon_id) {
+        Intent intent = new Intent(context, CouponSelectActivity.class);
+        intent.putExtra("sstore_id", sstore_id);
+        intent.putExtra("card", card);
+        intent.putExtra("services", services);
+        intent.putExtra("service_plan", service_plan);
+        intent.putExtra("user_coupon_id", user_coupon_id);
+        return intent;
     }
 
     @Override
@@ -84,23 +122,19 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 CouponListModel couponListModel = mCouponListAdapter.getData().get(position);
-                // Sends the choice back on "select_coupon" and closes. Tapping the already
-                // selected coupon sends empty id and type, which clears the choice. coupon_type goes
-                // as a String either way, as the receiver reads it.
+                // Sends the choice back and closes. Tapping the already selected coupon sends
+                // empty id and type, which clears the choice. coupon_type goes as a String either
+                // way, as the caller reads it.
                 Intent intent = new Intent("select_coupon");
                 // is_selected equal to 1 marks the coupon that is already the current choice.
                 if (couponListModel.getIs_selected() == 1) {
-                    intent.putExtra("user_coupon_id", "");
-                    intent.putExtra("coupon_type", "");
+                    intent.putExtra(KEY_USER_COUPON_ID, "");
+                    intent.putExtra(KEY_COUPON_TYPE, "");
                 } else {
-                    intent.putExtra("user_coupon_id", couponListModel.getUser_receive_coupon_id());
-                    intent.putExtra("coupon_type", couponListModel.getCoupon_type() + "");
+                    intent.putExtra(KEY_USER_COUPON_ID, couponListModel.getUser_receive_coupon_id());
+                    intent.putExtra(KEY_COUPON_TYPE, couponListModel.getCoupon_type() + "");
                 }
-                // The broadcast goes through LocalBroadcastManager, so only receivers registered
-                // in this app's process get the choice. finish() follows at once and nothing waits
-                // for a reply.
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-                finish();
+                returnChoice(intent);
 
             }
         });
@@ -160,4 +194,20 @@
         // current pageNo.
         setRefreshLoadData(oldData);
     }
+
+    /**
+     * Hands the choice to whoever opened the screen, on one channel only, and closes.
+     */
+    private void returnChoice(Intent choice) {
+        // getCallingActivity() is non-null only when the caller expects an activity result. The
+        // broadcast is left out then, so no other order screen takes this choice.
+        if (getCallingActivity() != null) {
+            setResult(RESULT_OK, choice);
+        } else {
+            // The broadcast goes through LocalBroadcastManager, so only receivers registered in
+            // this app's process get the choice. Nothing waits for a reply.
+            LocalBroadcastManager.getInstance(mContext).sendBroadcast(choice);
+        }
+        finish();
+    }
 }
